Background results reach the download listener through bare message numbers 0, 1, 2 and 3. The sizes are squeezed into generic integer slots and the exception is cast back from an untyped field. To see which listener method a send ends up in, a reader has to match numbers between two distant parts of the method, and any unknown number silently counts as progress. Each place that reports something should say plainly which listener method it triggers, with typed values. Listeners must notice no difference: same calls, same arguments, same order, same thread.

The method talks to its listener in two halves. The worker and the polling runnable send messages numbered 0, 1, 2 or 3, and handleMessage, near the top, turns each number back into a call on the listener. Nothing in the code links a number to its meaning except the if chain itself, the comment at the head of the file and the one in the catch block that mentions code 2, so all of them have to be kept in step with every send by hand.

The weakest spot is the final else. Code 3 is never tested for; it reaches onProgress only because it is not 0, 1 or 2. If somebody mistypes a code, or adds a new kind of message without a branch, the listener receives a progress call with whatever happens to be in arg1 and arg2, probably two zeros. The compiler has no way to object, because every code is just an int.

The payload has the same problem. The content length and the downloaded count travel as arg1 and arg2, and the exception travels as obj and comes back through a cast to Exception. All of these values have proper names at the point where they are sent, lose them in the message, and regain them by convention. A comment is needed in handleMessage just to say which slot holds which number.

What the code really wants is to run one listener call on the handler's thread, and Handler already offers that directly through post. The polling itself is started and repeated that way, with post and postDelayed on a Runnable. So I can drop the handleMessage override, use a plain Handler, and have each reporting place post a Runnable that names the listener method it calls. The method then uses one mechanism instead of two.

The obvious alternative is to keep the messages and give the four numbers names, perhaps with a switch. That would read better, but the detour through arg1, arg2 and obj would remain, along with the cast and the need for a default branch. It would label the encoding without removing the need for it. Since the messages never leave this method and are never looked up or removed by code, the numbers do no work that a posted call cannot do.

I also considered calling onProgress straight from the polling runnable, since that already runs on the handler's thread. It is shorter, but it moves the call ahead of anything already waiting in the queue. Today progress is queued behind whatever is there, and in a narrow race, where the worker finishes just after the runnable has checked finished, a progress call can follow the success call. Whether that is desirable is a separate question, so I keep queueing and leave the order alone.

Queue order is in fact the main thing to preserve, and it holds. Both sendMessage and post append to the same looper queue with no delay, so a start posted before the connection is opened still precedes everything else, and success or error still follows whatever was queued earlier. The handler is still built with the no-argument constructor on the thread that enters downloadFile, so the calls land on the same thread and that thread still needs a Looper.

Progress needs a little care over when the count is read. A message copies the downloaded count at the moment it is obtained, while the worker keeps increasing the shared field. If the posted Runnable read downloadState.downloaded only when it ran, the listener could see a later figure than the one that was queued. I therefore pass the count as an int argument to a small helper, which fixes the value before posting. Both progress branches can share that helper, and the start, success and error calls stay inline because each occurs once.

Take a content length of 2048000 with 512000 bytes downloaded and a last percentage of 24. At present percentNow is 25, message 3 goes out with 2048000 and 512000, and the listener gets onProgress(2048000, 512000, false). With the posted call the same arithmetic gives 25 and the helper receives the same two ints, which widen to long at the call. If the worker has moved on to 532480 by the time the call runs, the listener still gets 512000.

For the failure path, suppose opening the connection throws an IOException. Today finished becomes true, the stack trace is printed, and message 2 carries the exception in obj until the cast hands it to onError. Afterwards the same two steps happen first and the posted call passes that very object to onError, with no cast. The catch parameter has to be final so that an anonymous class can capture it under older Java source levels; the file uses anonymous classes throughout, so I keep to them and avoid lambdas.

The argument order of onProgress deserves a deliberate decision. The present code passes the content length first and the downloaded count second, and existing listeners have probably adapted to that. This work is about how the call is delivered, so the order stays exactly as it is, and so does the constant false as the third argument. I want the comment beside the new call to state the order, since the old explanation disappears together with arg1 and arg2.

Other behaviour around the polling also stays. When the two counts are equal, the runnable reports once and does not reschedule itself; for a content length of 0 before any byte arrives that means onProgress(0, 0, false), now as before. The integer percentage keeps its current arithmetic, including its limits for very large files or an unknown length. Those are questions of what gets reported, and mixing them in would make it harder to confirm that this is purely a restructuring.

Several comments become false and have to follow. The file header explains the numeric codes and speaks of progress messages, the percentage comment says a message is sent, and the comments at the two finishing points mention a success message and message code 2. They should describe posted calls instead. The import of Message also goes, because no remaining code refers to the type.

A test should pin down the listener's view, not the mechanism. With a looper that can be driven by hand, a successful download should give onStart first and onSuccess once, with the total before the count in every progress call. A failing address should give onStart and then onError with the same exception instance, and no onSuccess. One further case should change the count after progress has been queued and check that the queued figure is delivered. Each of these should hold for the present code as well, which makes them a fair guard.

@@ -2,15 +2,14 @@
  * Downloads a URL on a background thread into Download/AppStone.apk under the application's
  * external directory. Progress is reported to a listener on the thread that called downloadFile.
  * The worker thread writes the bytes and updates a shared DownloadState, while a runnable on the
- * handler's thread polls that state every 400 ms and posts a progress message when the whole
- * percentage changes. Message codes tie the two sides together: 0 is start, 1 success, 2 error
- * with the exception, and any other code progress. The handler uses the no-argument constructor,
+ * handler's thread polls that state every 400 ms and posts a progress call when the whole
+ * percentage changes. Start, progress, success and error are each posted to the handler as a
+ * Runnable that calls the matching listener method. The handler uses the no-argument constructor,
  * so the calling thread must have a Looper.
  */
 package com.belrenix.www.appstonemarket.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.belrenix.www.appstonemarket.application.BelreNixApplication;
@@ -58,32 +57,20 @@
      */
     public static void downloadFile(final String downloadUrl,
                              final String filePath, final DownloadListener listener) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                int what = msg.what;
-                if (what == 0) {
-                    listener.onStart();
-                } else if (what == 1) {
-                    listener.onSuccess();
-                } else if (what == 2) {
-                    listener.onError((Exception) msg.obj);
-                } else {
-                    // Progress messages carry contentLength in arg1 and the downloaded count in
-                    // arg2, which are passed to onProgress in that order.
-                    listener.onProgress(msg.arg1, msg.arg2, false);
-                }
-
-            }
-        };
+        // Bound to the calling thread; every listener call is posted through it.
+        final Handler handler = new Handler();
 
         new Thread() {
             @Override
             public void run() {
                 final DownloadState downloadState = new DownloadState();
                 try {
-                    handler.sendEmptyMessage(0);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStart();
+                        }
+                    });
 
                     URL url = new URL(downloadUrl);
                     URLConnection urlConnection = url.openConnection();
@@ -120,21 +107,19 @@
                                 handler.removeCallbacks(this);
                             } else {
                                 if (contentLength == downloadState.downloaded) {
-                                    Message message = handler.obtainMessage(3,
+                                    postProgress(handler, listener,
                                             contentLength, downloadState.downloaded);
-                                    handler.sendMessage(message);
                                     handler.removeCallbacks(this);
                                 } else {
                                     // Whole percent by integer math, so 512000 of 2048000 bytes
-                                    // gives 25; a message is sent only when this value changes.
+                                    // gives 25; progress is posted only when this value changes.
                                     int percentNow =
                                             downloadState.downloaded * 100 / contentLength;
                                     if (percentNow != downloadState.percent) {
                                         downloadState.percent = percentNow;
 
-                                        Message message = handler.obtainMessage(3,
+                                        postProgress(handler, listener,
                                                 contentLength, downloadState.downloaded);
-                                        handler.sendMessage(message);
                                     }
                                     handler.postDelayed(this, 400);
                                 }
@@ -150,20 +135,45 @@
                     Log.e(LOG_TAG, "download-finish");
                     os.close();
                     in.close();
-                    // Set before the success message so that the polling runnable stops on its
+                    // Set before success is posted so that the polling runnable stops on its
                     // next run.
                     downloadState.finished = true;
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    // Also stops the polling; the exception then reaches onError as message code
-                    // 2.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess();
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Also stops the polling; the exception is then handed to onError on the
+                    // handler's thread.
                     downloadState.finished = true;
                     e.printStackTrace();
-                    Message message = handler.obtainMessage(2, e);
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    /**
+     * Queues one onProgress call on the handler's thread. The downloaded count is passed by
+     * value, so the listener gets the figure from the time of posting even if the download has
+     * moved on since.
+     */
+    private static void postProgress(Handler handler, final DownloadListener listener,
+                                     final int contentLength, final int downloaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners receive contentLength first and the downloaded count second.
+                listener.onProgress(contentLength, downloaded, false);
+            }
+        });
+    }
+
 }
